The Wi-Fi limits do not really follow what each direction is doing. Download and upload speeds go through one shared lookup that remembers its last result, so an upload reading can decide the download worker limit and the reverse. The number of simultaneous transfers is always two, even when the running ones have too few blocks left to keep the workers busy.

Each direction should depend on its own speed only. A third transfer should be allowed when the running ones would leave workers idle, and it should keep its place once started. Two stays the normal number, three the most, and the limit of eight workers stays.

The policy keeps a single ThresholdMap called sizeThresholds, and all four speed-dependent limits read it. getRetryCount and uploadFileList pass the download speed, while getBlockCount and uploadBlockList pass the upload speed. The map is not a plain table: as the comment in the constructor says, a speed within 100*1024 of the last lookup reuses that lookup's pair. That margin is there to keep a limit steady while the measured speed wobbles, and it only makes sense if successive lookups describe the same quantity.

They do not. Suppose a download lookup at 390*1024 comes first. It matches the 400*1024 key and yields (2,6). If getBlockCount then asks about an upload speed of 450*1024, that lies 60*1024 from the previous lookup, so the map hands back (2,6) and the upload side gets 6. Looked up on its own, 450*1024 belongs to the 800*1024 key, whose pair is (2,10), and the cap makes that 8. The upload limit is therefore chosen by a download reading.

The opposite failure is just as real. Take a download speed that moves from 390*1024 to 410*1024. With nothing in between, the second lookup reuses (2,6) and getRetryCount stays at 6, which is what the margin is for. Put an upload lookup at 30*1024 between them and the remembered result becomes (2,3). The reading at 410*1024 is now far from the last lookup, selects (2,10) and gives 8. So whether the steadying works depends on the order in which unrelated callers happen to ask.

The second problem sits in calcCount. Its closing test is plainly meant to allow one more transfer when the blocks left in the running jobs are fewer than the workers that could fetch them. But every pair has 2 as its first value, so the method never returns less than 2, and both callers then apply a minimum with 2. The sum over the jobs is computed and discarded, and the answer is always 2. Two jobs on their last blocks can leave most of the workers with nothing to do until one of them finishes.

For the first problem I give each direction its own map, filled by one shared method so that the tables cannot drift apart. The keys, the pairs and the 100*1024 margin stay as they are. I could drop the margin and look every speed up afresh, which would also remove the interference, but it would make the limits jump whenever a speed hovers near a key. The margin is useful; sharing it is the mistake. The constructor still takes only the session, so NetworkMonitor, which builds the policy that way, needs no change.

For the second problem I raise the ceiling on transfers to 3 and let calcCount apply it itself, in place of a separate cap in each caller. Raising the base value in the pairs is the other obvious route, but that would run three transfers all the time, including when two already fill every worker. I want the third one only as a filler for idle workers, so 2 stays the starting point and the extra place has to be earned by the remaining work.

Once the result of that test matters, the figure it compares against matters too. The present code subtracts the remaining blocks from the raw second value, which reaches 16, although the worker limit handed out is never above 8. At 1400*1024 the pair is (2,16). Two jobs with 10 blocks left between them pass the present test, because 16 minus 10 is positive, yet 10 blocks are more than 8 workers can take at once. Merely lifting the cap would start a third transfer there for no gain. I compare with the capped worker count, so 10 is not below 8 and the answer stays 2.

A case where the answer does change is a download speed of 300*1024 on a fresh lookup, which gives (2,6). Let there be two jobs, each with 20 blocks in total and progress at 19, so 2 blocks remain. Today 6 minus 2 is positive, calcCount returns 3, and uploadFileList cuts that to 2. With the new rule 2 is below 6, the result is 3, and nothing cuts it down afterwards.

I also need to think about the moment just after that third transfer starts, since its block count is probably unknown for a short while. The present code answers the base value as soon as any job has totalBlocks at or below zero. Kept as it is, that would drop the limit back to 2 while three are running. A caller probably only uses the limit to decide whether to start something, but it might also stop the excess, which still has to be checked. I avoid the question by returning the number already running, held to 3, whenever a block count is missing.

The same figure is returned when the counts are known and plenty of blocks remain. Three running jobs then give 3, and the limit falls back to 2 by itself when one of them ends and the remaining two have enough work. There is one consequence to accept: a list of three or more jobs used to yield 2 and now yields 3. That follows directly from letting a running third transfer keep its place, and a longer list still cannot push the result past 3.

An absent list, or one shorter than the base, keeps returning the base value, so a single running job still gives 2. With exactly two jobs and an unknown block count the answer also remains 2, because two are running and no extra place is granted on a guess. An exact match between blocks left and workers grants nothing either, since every worker then has a block; the present subtraction is equally strict about zero.

The number of workers does not grow. getRetryCount and getBlockCount are still limited to 8, now through one small helper that calcCount uses too, so the idle test and the limits that are handed out cannot disagree. A third transfer therefore shares the same pool, probably without raising the total number of simultaneous block requests. I name the two ceilings as constants because the 8 is needed by three methods and the comments need something to refer to.

The comments have to move with the behaviour. The text at the top of the file describes one map and a cap of 2, and the worked example in calcCount explains why the result is always exactly 2. Both become false. I also rename the running total in calcCount, because it is called totalBytesLeft while it adds up block counts, and the comparison with a number of workers only reads sensibly in blocks.

A test should pin down both halves. For the lookups, it should read the download limit at 390*1024, the upload limit at 30*1024 and the download limit at 410*1024, and expect 6, 3 and 6; a fresh policy asked for downloads at 390*1024 and then uploads at 450*1024 should give 6 and 8. For the transfer count, it should cover two jobs with 2 blocks left on the (2,6) pair giving 3, two jobs with 10 left on the (2,16) pair giving 2, exactly 8 left on that pair giving 2, three jobs with one block count unknown giving 3, and an absent list giving 2. The count cases should run for uploads as well as downloads, since both go through the same method with different maps.

@@ -1,8 +1,9 @@
 /*
- * TransferTask settings for Wi-Fi that scale some limits with the session's measured speeds. A
- * ThresholdMap keyed by speed picks an integer pair. Its second value drives getRetryCount and
- * getBlockCount, each capped at 8. Its first value is the base count for calcCount, whose result
- * uploadFileList and uploadBlockList cap at 2. Errors go to a WifiRetryPolicy built on first use.
+ * TransferTask settings for Wi-Fi that scale some limits with the session's measured speeds. Each
+ * direction has its own ThresholdMap, keyed by speed, that picks an integer pair. Its second value,
+ * capped at MAX_WORKERS, drives getRetryCount for downloads and getBlockCount for uploads. Its
+ * first value is the base count for calcCount, which gives uploadFileList and uploadBlockList at
+ * most MAX_TASKS. Errors go to a WifiRetryPolicy built on first use.
  */
 package com.qihoo.yunpan.core.api;
 
@@ -15,19 +16,33 @@
 import java.util.ArrayList;
 
 public class WifiNetworkPolicy extends TransferTask {
+    // Upper limit for the workers of one direction, whatever the speed.
+    private static final int MAX_WORKERS = 8;
+    // Two transfers are the normal case. The third only fills workers the others leave idle.
+    private static final int MAX_TASKS = 3;
+
     private AppSession session;
-    private ThresholdMap<Pair<Integer, Integer>> sizeThresholds;
+    private ThresholdMap<Pair<Integer, Integer>> downloadThresholds;
+    private ThresholdMap<Pair<Integer, Integer>> uploadThresholds;
 
     public WifiNetworkPolicy(AppSession session) {
         this.session = session;
+        // A map remembers its last lookup, so the two directions must not share one.
+        downloadThresholds = createThresholds();
+        uploadThresholds = createThresholds();
+    }
+
+    private ThresholdMap<Pair<Integer, Integer>> createThresholds() {
         // A speed within 100*1024 of the last lookup reuses that lookup's pair. A speed above
         // 1500*1024 falls through to the last pair added, (2,16).
-        sizeThresholds = new ThresholdMap<Pair<Integer, Integer>>(100 * 1024);
-        sizeThresholds.put(100 * 1024, new Pair(2, 3));
-        sizeThresholds.put(400 * 1024, new Pair(2, 6));
-        sizeThresholds.put(800 * 1024, new Pair(2, 10));
-        sizeThresholds.put(1000 * 1024, new Pair(2, 12));
-        sizeThresholds.put(1500 * 1024, new Pair(2, 16));
+        final ThresholdMap<Pair<Integer, Integer>> thresholds =
+            new ThresholdMap<Pair<Integer, Integer>>(100 * 1024);
+        thresholds.put(100 * 1024, new Pair(2, 3));
+        thresholds.put(400 * 1024, new Pair(2, 6));
+        thresholds.put(800 * 1024, new Pair(2, 10));
+        thresholds.put(1000 * 1024, new Pair(2, 12));
+        thresholds.put(1500 * 1024, new Pair(2, 16));
+        return thresholds;
     }
     
     @Override
@@ -39,7 +54,7 @@
     @Override
     public int getRetryCount() {
         // A speed of 500*1024 matches the 800*1024 key, pair (2,10), giving min(10, 8) = 8.
-        return Math.min(sizeThresholds.get(session.getDownloadSpeed()).second, 8);
+        return workerCount(downloadThresholds.get(session.getDownloadSpeed()));
     }
 
     @Override
@@ -71,11 +86,19 @@
 
     @Override
     public int uploadFileList(ArrayList<DownloadInfo> ongoing) {
-        return Math.min(calcCount(session.getDownloadSpeed(), ongoing), 2);
+        return calcCount(downloadThresholds.get(session.getDownloadSpeed()), ongoing);
     }
 
-    private final int calcCount(int target, ArrayList<? extends DownloadInfo> list) {
-        final Pair<Integer, Integer> values = sizeThresholds.get(target);
+    private int workerCount(Pair<Integer, Integer> values) {
+        return Math.min(values.second, MAX_WORKERS);
+    }
+
+    /**
+     * Returns how many transfers may run at once in one direction: the base value, or one more
+     * than are running if their remaining blocks can't keep all workers busy. Never more than
+     * MAX_TASKS.
+     */
+    private final int calcCount(Pair<Integer, Integer> values, ArrayList<? extends DownloadInfo> list) {
         // starts with a minimal value
         final int base = values.first;
         // no list given, or fewer jobs than the minimal value
@@ -84,35 +107,38 @@
             return base;
         }
 
-        final int count = list.size();
-        int totalBytesLeft = 0;
+        // Running transfers keep their places, so the limit does not fall back to the base value
+        // as soon as a third one has started.
+        final int running = Math.min(list.size(), MAX_TASKS);
+        int blocksLeft = 0;
         for(DownloadInfo job : list) {
-            // If any job's block count is not yet known, the whole list counts as the base value.
+            // If any job's block count is not yet known, the remaining work can't be told, so no
+            // further transfer is allowed.
             if(job.totalBlocks <= 0) {
                 // block count not known yet
-                return base;
+                return running;
             }
 
-            totalBytesLeft += job.totalBlocks - job.progress;
+            blocksLeft += job.totalBlocks - job.progress;
         }
 
-        // With pair (2,6) and three jobs leaving 2 blocks in total, 6-2 > 0 gives 4. Because base
-        // is always 2 here, results are at least 2, and the callers' cap makes them exactly 2.
-        if(values.second - totalBytesLeft > 0) {
-            return count + 1;
+        // With pair (2,6) and two jobs leaving 2 blocks in total, 2 < 6 gives 3. With pair (2,16)
+        // and 10 blocks left the result is 2, because at most MAX_WORKERS blocks run at once.
+        if(blocksLeft < workerCount(values)) {
+            return Math.min(running + 1, MAX_TASKS);
         } else {
-            return count;
+            return running;
         }
     }
 
     @Override
     public int uploadBlockList(ArrayList<UploadJob> ongoing) {
-        return Math.min(calcCount(session.getUploadSpeed(), ongoing), 2);
+        return calcCount(uploadThresholds.get(session.getUploadSpeed()), ongoing);
     }
 
     @Override
     public int getBlockCount() {
-        return Math.min(sizeThresholds.get(session.getUploadSpeed()).second, 8);
+        return workerCount(uploadThresholds.get(session.getUploadSpeed()));
     }
 
     @Override
